In the country search field, the trailing button empties the query and takes focus away in the same press. Someone who clears a mistyped country to try another one has to tap the field again before typing. Once the text is empty the button is gone, so a focused empty field offers no control of its own for leaving the search.

Clearing the text should leave focus where it is. While the field is focused and empty, the trailing slot should offer a visibly different button that only removes focus. An empty, unfocused field should keep its blank trailing slot.

The trailing button does two jobs in one press today. Its `onClick` calls `onQueryChange("")` and then `focusManager.clearFocus()`. These are different intentions: emptying the query usually means the user wants to search for something else, while dropping focus means the user is finished with the field. Because they are tied together, replacing one query with another costs an extra tap on the field, and the on-screen keyboard probably closes and opens again in between.

The visibility condition adds to the problem. The button is emitted only when `uiState.searchedText.isNotEmpty()`, so a user who has focused the field but typed nothing sees a blank slot. If I simply deleted the `clearFocus()` call, clearing would behave well, but the field would lose the only control it has for giving up focus. The two jobs therefore have to be separated, and each needs a state in which it is offered.

The natural split depends on the text and on focus. If there is text, the button clears it. If there is no text but the field is focused, the button removes focus. If neither holds, there is nothing to do and the slot stays blank, as it does now for empty text. Text has to take precedence over focus, because a focused field with text satisfies both conditions and emptying it is the more immediate action there. A second press then leaves the field.

Take the text "Ger" in a focused field. At present one press sends the empty string to `onQueryChange` and clears focus, and once the state holds the empty text the button disappears. With the new code the same press sends only the empty string. The field stays focused, the button stays in place and now stands for leaving the field, and a further press calls `clearFocus()` without touching the query. For a focused field whose text is already empty, the present code emits nothing, whereas the new code shows the leaving button straight away.

To know about focus I read `interactionSource.collectIsFocusedAsState().value` where `CountrySearchFieldContent` is constructed. The interaction source is already available in `renderSearchField`, so that function's signature does not need to change. Reading the state inside the trailing slot also keeps the dependency next to the only content that uses it. This relies on the same source being given to the text field that emits the focus interactions. That is the usual way to use a decoration box and is probably what the caller does, but it should be checked. If the sources differed, the leaving button would never appear.

I pass the result into the class as a plain Boolean, `isFieldFocused`, instead of handing over the interaction source. The class then decides from values alone and does not need to collect anything. The parameter goes last and defaults to false, so any existing construction with the four current arguments still compiles. Such a caller would get the clearing button without the leaving one, and clearing would no longer drop focus there either, which is consistent with the new meaning of that button.

I model the two jobs as a small private enum, `TrailingAction`, and keep a single `IconButton` whose icon and click behaviour depend on the action. Two separate button composables chosen by a condition would also work, but switching between them would discard one button and create another in the middle of a press. With one call site the button stays composed when the action changes from clearing to leaving, so its press feedback can finish normally. It also keeps the alignment modifier in one place.

The icons have to differ, otherwise the user cannot tell what the second press will do. Clearing keeps `Icons.Filled.Close`. For leaving I use `Icons.Filled.KeyboardArrowDown`, which comes from the same icon set and suggests putting the keyboard away. Both keep `contentDescription = null`, as the current icon does. A spoken label would need localised text, and that is a separate matter from how focus behaves.

A few edge cases follow from the order of the checks. Text that consists only of spaces is not empty, so the button still clears it first. A field that has text but no focus shows the clearing button; pressing it empties the query and the slot then goes blank, which looks the same as today. A fast double tap on a focused field with text may clear and then leave, which ends in the state that one press produces now, so nothing is lost. If the button itself takes focus through keyboard navigation, the field no longer counts as focused, and after clearing the button simply goes away.

Tests should pin down the three states and the separation of the calls. With text and focus, a click must invoke `onQueryChange` once with the empty string and leave the field focused. With empty text and focus, a click must remove focus and not invoke `onQueryChange` at all. With empty text and no focus, no button may exist. A sequence test that starts with text, clicks twice and updates the state after the first click would also cover the change of action inside the single button. The header comment describes the old combined press, so it has to be rewritten to match.

@@ -1,17 +1,20 @@
 /*
- * Builds the decoration around the country search field and a trailing clear button that is shown
- * only while search text exists. renderSearchField gives the Material 3 decoration box the current
- * searched text, the inner text field and the interaction source, and places a
- * CountrySearchFieldContent in the trailing icon slot. Pressing that button sends an empty query
- * through onQueryChange and then removes focus from the field.
+ * Builds the decoration around the country search field and a trailing button that is shown while
+ * search text exists or the field is focused. renderSearchField gives the Material 3 decoration box
+ * the current searched text, the inner text field and the interaction source, and places a
+ * CountrySearchFieldContent in the trailing icon slot. While there is text, pressing the button
+ * sends an empty query through onQueryChange and leaves focus alone. In a focused field without
+ * text, pressing it removes focus from the field.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -51,6 +54,7 @@
                 uiState = uiState,
                 onQueryChange = onQueryChange,
                 focusManager = focusManager,
+                isFieldFocused = interactionSource.collectIsFocusedAsState().value,
             ).content()
         },
         container = {},
@@ -64,31 +68,57 @@
     private val uiState: FormsCountrySelectorUiState,
     private val onQueryChange: (String) -> Unit,
     private val focusManager: FocusManager,
+    private val isFieldFocused: Boolean = false,
 ) {
+
+    // What a press on the trailing button does in the current state of the field.
+    private enum class TrailingAction {
+        CLEAR_QUERY,
+        LEAVE_FIELD,
+    }
 
     @Composable
     fun content() {
-        // Entering the given RowScope lets the clear button use Modifier.align inside the row.
+        // Entering the given RowScope lets the trailing button use Modifier.align inside the row.
         with(rowScope) {
-            // With empty text, nothing is emitted and the trailing slot stays blank.
-            if (uiState.searchedText.isNotEmpty()) {
-                searchFieldClearButton()
+            // With empty text and no focus, nothing is emitted and the trailing slot stays blank.
+            val action = currentAction()
+            if (action != null) {
+                trailingButton(action)
             }
         }
     }
 
+    // Text takes precedence over focus, so a focused field with text is emptied first.
+    private fun currentAction(): TrailingAction? = when {
+        uiState.searchedText.isNotEmpty() -> TrailingAction.CLEAR_QUERY
+        isFieldFocused -> TrailingAction.LEAVE_FIELD
+        else -> null
+    }
+
+    private fun perform(action: TrailingAction) {
+        when (action) {
+            // The empty string reaches the same query handler that typing uses. Focus is not
+            // touched, so the next query can be typed at once.
+            TrailingAction.CLEAR_QUERY -> onQueryChange("")
+            TrailingAction.LEAVE_FIELD -> focusManager.clearFocus()
+        }
+    }
+
+    // One button serves both actions, so it stays composed when the action changes.
     @Composable
-    private fun RowScope.searchFieldClearButton() {
-        // The empty string reaches the same query handler that typing uses, and focus is cleared
-        // after it.
+    private fun RowScope.trailingButton(action: TrailingAction) {
         IconButton(
-            onClick = {
-                onQueryChange("")
-                focusManager.clearFocus()
-            },
+            onClick = { perform(action) },
             modifier = Modifier.align(Alignment.CenterVertically),
         ) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            Icon(
+                imageVector = when (action) {
+                    TrailingAction.CLEAR_QUERY -> Icons.Filled.Close
+                    TrailingAction.LEAVE_FIELD -> Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+            )
         }
     }
 }
